When creating the database fails, the error is hard to act on. A failure in one of the CREATE or seed statements reaches the caller as whatever the driver threw, with nothing saying which statement broke. If closing the statement also fails after a failed run, the close error replaces the real one. A failure in the proxy_settings migration step carries no context either. Each failure should say which statement, or that it was the migration step, and at which stage it failed. The original error should stay attached as the cause, and a secondary close failure must never hide it.

Today createAllTables feeds every CREATE_TABLES string and then one "INSERT INTO <table> DEFAULT VALUES" per SETTINGS_TABLES entry through execute. execute prepares the statement with connection.h0(sql), runs it with a0 inside a try, and closes it in a finally. Any runtime exception from those calls goes up unchanged. The comments promise two things: the statement is always closed, and the exception still reaches createAllTables. The second promise only holds while close succeeds. If a0 throws and then close throws too, Java discards the first exception and propagates the one from the finally block. The caller then sees a close failure, and the cause of the broken schema is lost.

The second weakness is missing context. There are seven CREATE statements and three seed inserts. An exception from one of them, such as a duplicate column or a bad DEFAULT, does not say which of the ten it came from. The SQL is fixed constant text, so naming it in the message is safe and costs nothing. onCreated has the same problem. If VariantHolder's migrate fails, nothing tells a reader that the failure came from the proxy_settings seeding rather than from table creation.

I keep the three stages apart in execute. Preparing happens outside the try, because there is nothing to close if h0 fails. That failure becomes an IllegalStateException reading "Could not prepare statement: " plus the SQL. A run failure becomes "Could not run statement: " plus the SQL. It is stored in a local before it is thrown, so the finally block can see it. In the finally, close gets its own try. If close fails and there was no earlier failure, it surfaces as "Could not close statement: " plus the SQL. If there was an earlier failure, the close exception goes onto it through addSuppressed, and the pending run failure keeps propagating. The original driver exception is the cause in every case, so nothing the old code reported is lost.

I considered try-with-resources, which handles suppression by itself. It requires ga5 to be AutoCloseable, and nothing here shows that it is. Manual suppression works with only the close call the code already makes. I also considered wrapping the whole loop in createAllTables rather than each statement. That would leave the masking in execute, and it would need an index or a second variable to name the statement. execute already has the SQL in hand.

Two examples. Suppose the INSERT into dns_settings fails at a0 and close then fails as well. Today the caller gets only the close exception. With the change, it gets IllegalStateException("Could not run statement: INSERT INTO dns_settings DEFAULT VALUES"). The driver's run exception is its cause, and the close exception is listed as suppressed. Now suppose h0 rejects the tunnel_group CREATE. Today the raw driver exception escapes. With the change, the message starts "Could not prepare statement: CREATE TABLE IF NOT EXISTS tunnel_group (" and the driver exception is the cause. A successful run behaves exactly as before: one prepare, one run, one close, and no exception.

The exception type changes. Callers that catch the driver's own exception class around database creation would now see IllegalStateException, with the old exception one level down as its cause. The known call sites only construct AppDatabase, read AppDatabase.VERSION or hand it to stores, so this is probably fine, but whether the base class v65 catches a specific type around createAllTables or onCreated still has to be checked. I catch only RuntimeException. An Error thrown by a0 is left alone and keeps its old behaviour, including being masked by a close failure. That is acceptable for errors of that kind. onCreated gets the same wrapping, with a message that names the migration step and proxy_settings. The file's header comment and the execute javadoc both describe the old propagation, so I rewrite both. I also add a line in createAllTables saying the statement text travels with the failure.

A test should run execute against a connection whose statement throws on a0 and again on close. It should assert that the thrown IllegalStateException names the SQL, that its cause is the run exception, and that its suppressed array holds the close exception. A second case should fail only on close and check the "Could not close statement" message.

@@ -3,7 +3,10 @@
  * class the file name and the version. createAllTables runs every CREATE_TABLES statement in
  * order, then one default-value insert for each SETTINGS_TABLES entry, each through execute, which
  * closes its statement even when running it throws. onCreated then passes the database to the
- * migration step. A failing statement's exception propagates and stops every statement after it.
+ * migration step. A failing statement stops every statement after it, and its failure reaches the
+ * caller as an IllegalStateException whose message names the statement that failed and whether it
+ * failed to prepare, run or close, with the original exception as the cause. A migration failure is
+ * reported the same way, naming the migration step.
  */
 package com.torlerio.wireguardautotunnel.data;
 
@@ -146,7 +149,8 @@
     protected void createAllTables(final ea5 connection) {
         // All the creates must finish before the inserts below, because an INSERT into a table
         // that does not exist yet fails. The order within the array carries no dependency, since
-        // no table declares a reference to another.
+        // no table declares a reference to another. If any statement fails, the failure carries
+        // its full text, so a bad column definition points straight at its table.
         for (final String sql : CREATE_TABLES) {
             execute(connection, sql);
         }
@@ -163,19 +167,42 @@
     protected void onCreated(final DatabaseWrapper database) {
         // The migration step reads and fills proxy_settings, so it depends on createAllTables
         // having already made that table in this file.
-        new VariantHolder((byte) 0).migrate(database);
+        try {
+            new VariantHolder((byte) 0).migrate(database);
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException("Could not run the migration step that seeds proxy_settings", e);
+        }
     }
 
     /**
      * Prepares and runs one SQL statement. The finally block closes the prepared statement whether
-     * running it succeeds or throws, and the exception still reaches createAllTables.
+     * running it succeeds or throws. A failure to prepare, run or close reaches createAllTables as an
+     * IllegalStateException naming the statement, with the original as its cause. When closing fails
+     * after running already failed, the close failure is attached as suppressed and does not hide the
+     * run failure.
      */
     private static void execute(final ea5 connection, final String sql) {
-        final ga5 statement = connection.h0(sql);
+        final ga5 statement;
+        try {
+            statement = connection.h0(sql);
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException("Could not prepare statement: " + sql, e);
+        }
+        RuntimeException failure = null;
         try {
             statement.a0();
+        } catch (final RuntimeException e) {
+            failure = new IllegalStateException("Could not run statement: " + sql, e);
+            throw failure;
         } finally {
-            statement.close();
+            try {
+                statement.close();
+            } catch (final RuntimeException e) {
+                if (failure == null) {
+                    throw new IllegalStateException("Could not close statement: " + sql, e);
+                }
+                failure.addSuppressed(e);
+            }
         }
     }
 }
